Every sub topic title row on a subject page shows the "more" link, even when the sub topic has five or fewer news. All of those news are already listed, so the link opens a screen with nothing new. It should only appear when more news exist than the page shows.

The adapter gives each sub topic a title row plus at most five news rows. In getItemCount, that cap is a bare literal 5. The title holder's bindData calls moreView.setVisibility(View.VISIBLE) unconditionally and attaches the click that opens MoreSubjectAct. The link therefore shows whatever the sub topic holds. For a sub topic with 3 news, the page lists all three, and the more screen would repeat them with nothing extra.

I want the title row to know the same cap that getItemCount applies, so I am lifting the literal into a named constant, MAX_NEWS_PER_SECTION, beside headerCount. getItemCount then clamps with that constant, and the title holder compares the sub topic's list size against it. A duplicated 5 in the holder would let the two drift apart. Keeping the rule in one place means the link visibility always matches what was actually laid out. I am also not removing the click listener: a GONE view cannot be tapped, and leaving the listener in place keeps bindData's shape unchanged.

Holders are recycled across sub topics, so the visibility has to be set both ways on every bind rather than only hidden. A single conditional VISIBLE or GONE covers that. The comparison is strictly greater than the cap, so a sub topic with exactly 5 news shows everything and hides the link. One with 6 shows 5 rows plus the link. getItemCount already calls getList().size() for each sub topic without a null check, so the holder can rely on the list being present in the same way. Row counts, positions and view types do not change: with sub topics of 3 and 8 news, the list still has 11 rows with starts [1, 5].

With those two sub topics, the title at position 1 currently shows the link, and after the change it hides it. The title at position 5 shows the link both before and after. A test should bind title rows for sub topics of 5 and 6 news and check the more view is GONE and VISIBLE respectively. It should also check that getItemCount still yields 11 for the 3 and 8 case.

@@ -58,6 +58,12 @@
      */
     private int headerCount = 1;
 
+    /**
+     * Most news rows shown under one sub topic title; the title row offers the more screen only
+     * when its sub topic holds more news than this.
+     */
+    private static final int MAX_NEWS_PER_SECTION = 5;
+
     public SubjectAdapter(Activity activity, SubjectResponse response) {
         this.response = response;
         this.activity = activity;
@@ -139,12 +145,12 @@
         sectionStarts.clear();
         sectionStarts.add(count);
 
-        // Each sub topic shows its title row plus at most five news rows
+        // Each sub topic shows its title row plus at most MAX_NEWS_PER_SECTION news rows
         for (int i = 0; i < subTopics.size(); i++) {
             NewsSubject subject = subTopics.get(i);
             int newsCount = subject.getList().size();
-            if (newsCount > 5) {
-                newsCount = 5;
+            if (newsCount > MAX_NEWS_PER_SECTION) {
+                newsCount = MAX_NEWS_PER_SECTION;
             }
             count += newsCount + 1;
             if (i < subTopics.size() - 1) {
@@ -397,7 +403,9 @@
             if (subject != null) {
                 final String title = subject.getName();
                 titleView.setText(TextUtils.isEmpty(title) ? "--" : title);
-                moreView.setVisibility(View.VISIBLE);
+                // The more link only appears when the sub topic holds news beyond the rows shown
+                boolean hasMore = subject.getList().size() > MAX_NEWS_PER_SECTION;
+                moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
